Dragging on a ColorPickerView calls clampToCircle for every move event, so the palette clamping runs constantly while a finger is down. Today it does more work per event than it needs to. The edge search for non-round palettes allocates a new Point and adds a stack frame at every halving step and takes a square root each time. The round path builds a Point it never uses and takes a square root even when the touch is already inside the circle. Please make this path cheaper without changing any returned coordinates or the sequence of colour lookups.

clampToCircle has two routes. If the palette drawable is a RoundedDrawable, it computes the offset from the view centre and, when the point lies outside the radius, scales the offset back onto the circle. Otherwise it hands the touch point and the view centre to findEdgePoint, which bisects the segment between them. The midpoint's colour from getColorFromBitmap decides which end moves, and the search stops once the ends are at most 3 pixels apart. The ColorPickerView stub calls clampToCircle from its touch handling with the raw event coordinates, so this runs on every move event during a drag.

In findEdgePoint, the cost is in the scaffolding around the colour lookup rather than the lookup itself. Each step allocates a halfway Point only to read its two fields back, recurses (Java does not eliminate the tail call, so each step costs a stack frame), and computes Math.sqrt of the squared length just to compare it with 3. The Math.abs calls before squaring do nothing useful either.

The round route has a smaller waste. It builds palettePoint before it knows which route applies, so a Point is allocated and thrown away on every round-palette event. It also always takes a square root, even though most touches during a drag are inside the circle and need no scaling. On top of that, the drawable is fetched twice, once for the null test and once for instanceof. instanceof is already false for null, so one call is enough.

I will make findEdgePoint a loop over four plain ints, the two ends' coordinates, with no allocation until the end. The stopping test becomes integer only. (int) Math.sqrt(d) <= 3 means the square root is below 4. For a non-negative integer d, that is exactly d < 16, so the test can compare dx * dx + dy * dy with 16 directly. Overflow behaves the same. Math.abs(a) * Math.abs(a) and a * a give the same int even when they wrap. If the sum wraps negative, the old code takes the square root of a negative number, gets NaN, casts it to 0 and stops, and the new test also sees a value below 16 and stops. The midpoints are computed with the same (outside + inside) / 2 expressions, so getColorFromBitmap is called at exactly the same coordinates in the same order, and Color.TRANSPARENT still moves the first point while anything else moves the second.

What gets returned needs care. The recursive version returns the pointOutside object of the last frame, which is the caller's own object when the opaque end never moved, and a fresh midpoint otherwise. I will track whether the opaque end moved. If it did not, I return the caller's pointOutside itself, and if it did, one new Point at the final coordinates. That keeps both equality and, in the untouched case, identity. The contract comments stay accurate, and I will add one comment saying the search now runs as a loop.

A worked example helps. Suppose the touch is at (0,50), the centre is (100,50), and the palette is opaque from x = 20 onward. The lookups happen at (50,50) opaque, (25,50) opaque, (12,50) transparent, (18,50) transparent and (21,50) opaque. The ends are then (18,50) and (21,50), with a squared distance of 9, so the search returns (21,50). Today that takes five midpoint Point objects and six frames. With the loop it takes the same five lookups, no intermediate objects and a single returned Point, and the result is still (21,50).

In the round route I move palettePoint down so it is built only just before findEdgePoint is called, and read the drawable once. The comparison becomes squared. dx * dx + dy * dy is computed in float exactly as today and then widened to double, and it is compared against (double) radius * radius. A float squared fits exactly in a double's mantissa, so nothing is lost there. The square root is taken only inside the branch.

I need to check that the comparison change cannot shift a result. If the squared distance is at most the squared radius, monotonicity of a correctly rounded square root means the old distance was at most the radius too, so neither version scales. If it is larger, the true root exceeds the radius, but rounding could in principle produce a distance exactly equal to radius. In that case the new code scales by radius / distance = 1.0, and (float) (dx * 1.0) is dx, so the point comes out the same as the unscaled old result. Either way the returned coordinates match.

For a 200x100 view, the centre is (100,50) and the radius is 50. The touch (120,40) has a squared distance of 500, under 2500, so no square root is taken and the result stays (120,40), matching the existing test. The touch (200,50) has a squared distance of 10000, so the distance is 100, the scale is 0.5 and the result is (150,50), as before. The point (190,50) still goes through the same path it does today.

I considered caching the last clamped point or the centre across events, but that would mean state on a static utility and stale values after a resize. It is unnecessary when the per-event work is already this small. I also keep the 3-pixel threshold and the lookup order untouched, because the bisection result depends on them and callers expect today's edge positions.

Tests should pin down several cases. For findEdgePoint, use a stub view with a known opaque boundary and check that it returns the same point as before and calls getColorFromBitmap at the same sequence of coordinates. When the ends start within 3 pixels, it should return the very pointOutside instance it was given. A very long segment should complete without deep recursion. The round clamp cases already cover inside, outside and a value near the edge, and they should still pass unchanged.

@@ -22,27 +22,32 @@
         // The first point must lie on the transparent side and the second on the opaque side. A
         // transparent midpoint replaces the first point, and any other colour replaces the second.
         // Example: a 100 px gap shrinks to 50, 25, 12, 6, 3, so about five lookups.
-        int distanceBetweenPoints =
-                (int)
-                        Math.sqrt(
-                                (Math.abs(pointOutside.x - pointInside.x)
-                                        * Math.abs(pointOutside.x - pointInside.x))
-                                        + (Math.abs(pointOutside.y - pointInside.y)
-                                        * Math.abs(pointOutside.y - pointInside.y)));
-        if (distanceBetweenPoints <= 3) {
-            return pointOutside;
-        } else {
-            Point halfwayPoint =
-                    new Point(
-                            (pointOutside.x + pointInside.x) / 2,
-                            (pointOutside.y + pointInside.y) / 2);
-            int color = view.getColorFromBitmap(halfwayPoint.x, halfwayPoint.y);
+        // The search runs as a loop over plain coordinates, so no Point is allocated per step and
+        // the stack does not grow with the distance.
+        int insideX = pointInside.x;
+        int insideY = pointInside.y;
+        int outsideX = pointOutside.x;
+        int outsideY = pointOutside.y;
+        boolean outsideMoved = false;
+        while (true) {
+            int dx = outsideX - insideX;
+            int dy = outsideY - insideY;
+            // (int) Math.sqrt(d) <= 3 holds exactly when d < 16, so no square root is needed
+            if (dx * dx + dy * dy < 16) {
+                return outsideMoved ? new Point(outsideX, outsideY) : pointOutside;
+            }
+            int halfwayX = (outsideX + insideX) / 2;
+            int halfwayY = (outsideY + insideY) / 2;
+            int color = view.getColorFromBitmap(halfwayX, halfwayY);
             // Only a colour equal to Color.TRANSPARENT moves the first point, so a partly
             // transparent pixel counts as opaque.
             if (color == Color.TRANSPARENT) {
-                return findEdgePoint(view, halfwayPoint, pointOutside);
+                insideX = halfwayX;
+                insideY = halfwayY;
             } else {
-                return findEdgePoint(view, pointInside, halfwayPoint);
+                outsideX = halfwayX;
+                outsideY = halfwayY;
+                outsideMoved = true;
             }
         }
     }
@@ -72,8 +77,8 @@
 
 
     public static Point clampToCircle(ColorPickerView view,final Point pointOutside) {
-        Point palettePoint = new Point(view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
-        boolean isRoundPicker = view.palette.getDrawable() != null && (view.palette.getDrawable() instanceof RoundedDrawable);
+        // The drawable is read once; instanceof is already false for null
+        boolean isRoundPicker = view.palette.getDrawable() instanceof RoundedDrawable;
         if (isRoundPicker) {
             float centerX = view.getWidth() * 0.5f;
             float centerY = view.getHeight() * 0.5f;
@@ -84,9 +89,11 @@
             // (100,50) and radius 50, and the point (200,50) is scaled by 0.5 to (150,50).
             float radius = Math.min(centerX, centerY);
 
-            // Pull points outside the circle back onto its edge
-            double distance = Math.sqrt(dx * dx + dy * dy);
-            if (distance > radius) {
+            // Pull points outside the circle back onto its edge. The squared distance is compared
+            // first so that the square root is only taken for points that need scaling.
+            double distanceSquared = dx * dx + dy * dy;
+            if (distanceSquared > (double) radius * radius) {
+                double distance = Math.sqrt(distanceSquared);
                 double scale = radius / distance;
                 dx = (float) (dx * scale);
                 dy = (float) (dy * scale);
@@ -96,6 +103,7 @@
         }
         // The touch point goes first as the transparent end and the centre second, so the result
         // is the opaque side of the palette border.
+        Point palettePoint = new Point(view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
         return findEdgePoint(view, pointOutside, palettePoint);
     }
 }
